The checks for the sport and sleep rules are hard to read when they fail and leave gaps. One test covers the pedometer as well as the band's step length, distance, fat and aim, so the first failure hides everything after it. The step count the pedometer reports is ignored, and the averages are tried only on two evenly spaced nights.

Please have each band and sleep rule fail on its own, have each pedometer reading compared by itself, and cover the missing cases. Every value checked today must stay checked, no less strictly.

The test called distanceAndCalories does two unrelated jobs. It walks the pedometer a hundred steps and looks at what its callback receives, and then it goes through the band's arithmetic: step length, distance text, fat and percentage of the aim. JUnit stops a method at its first failed assertion, so a wrong pace means nobody learns whether the band's distance is still right, although the two share no input in these lines.

The pedometer half is also awkward to read. The callback writes into a four-element float array called last, and the reader has to remember that index 0 is pace, 1 is distance, 2 is speed and 3 is calories. The four values are then rounded, turned into one string and compared with another string. If only the speed is off, the failure shows two bracketed lists with the differing characters marked and leaves the reader to work out which reading that position stands for.

The callback has a real hole as well: stepsChanged has an empty body. Suppose the service reports 99 after the walk while distance and calories come out right. Under the present lines nothing notices, because the value is thrown away. Once it is kept and compared, the test fails with 100 expected and 99 received. The expected 100 follows from the walk itself, and it agrees with the 0.072 km at 72 cm a step already asserted.

I want the readings in fields on the test class, next to the existing steps field, which the detector test already increments from an anonymous listener. That pattern is there to follow, so I keep the anonymous callback and let each method assign one named field. A separate recorder class would work too, but it adds a type for a single use. Sharing steps between the two tests is harmless, since JUnit builds a new instance of the class for every test method.

With named fields the rounding helper has no purpose left, and the comparison can use the delta that assertEquals offers for floats. The strictness has to stay the same. Rounding to three places and demanding 0.072 accepts values within 0.0005 of it, so 0.0005 is the delta for distance, speed and calories. A distance of 0.0726 rounds to 0.073 and fails today; it is 0.0006 away and fails under the delta too. A distance of 0.0724 passes both ways. Only a value sitting exactly on the halfway point could differ, and that has no practical weight. Pace arrives as an int and can be compared exactly.

The imperial check works the same way at four places, so its delta is 0.00005. A hundred steps of 72 cm are 0.072 km, roughly 0.04474 miles, which lies about 0.00004 from the expected 0.0447. That is inside the tolerance but not by much, so widening or narrowing it casually would be a mistake.

I considered splitting the pedometer part further into metric, imperial and reset tests, and decided against it. Those steps build on one another: the units change is applied to the distance already walked, and the reset clears the same walk. The service comes from Steps.pedometer(), and whether it carries counts from one test to the next would have to be checked first. Keeping that sequence in one method preserves exactly the order exercised now, and the name distanceAndCalories still fits it.

The band's calls carry no such risk. Each takes its numbers as arguments and the test reads only the return value, so they can stand as four separate tests for step length, distance, fat and percentage. All the present assertions move over unchanged. The height of 175 cm is used for every distance, yet its step length is never checked directly; only 169 and 181 are. The existing figure of 1.008 km for 1400 steps implies 72 cm, so I pin that between the other two.

For distance, the present cases sit close to the switch from metres to kilometres: 1389 steps give the text for 1000.00 metres and 1400 give 1.01 kilometres. The unrounded product for 1389 steps is 1000.08 metres, so the existing expectation already captures a fraction being dropped, and I leave it alone. What is missing is an ordinary value on either side. A thousand steps make 720 metres and five thousand make 3600, giving 720.00 metres and 3.60 kilometres, with 3.6 from the float variant. For that last one I allow 0.0001, because 3.6 has no exact float form; the existing 1.008 keeps its zero tolerance.

Fat is tested at a single point, which a constant would satisfy. A second point at 180 kcal, expecting 20.00 grams, shows that the result scales at nine kcal a gram. The percentage has 4500 and 12000 steps against an aim of 10000, but neither the empty day nor the aim met exactly. Zero steps should give 0 and 10000 should give 100, which fixes the point where the cap begins.

The sleep method mixes the day a night is filed under with two averages, so it becomes three tests, and its old name gives way to one for each rule. The day rule is checked only for an unpadded date in the morning. I add the same moment written with zero padding, and the last second of a year, 2016-12-31 23:59:59, which has to stay on its own day.

For the averages, two values cannot tell a mean from a median. Wake-ups at 07:20 and 07:40 give 450 minutes either way. Three wake-ups at 07:00, 07:10 and 07:50 give a mean of 440 minutes but a middle value of 430, so expecting 7 * 60 + 20 separates them. For going to sleep, 22:00, 22:10 and 23:20 average to 1350 minutes, or 22:30, while the middle one is 22:10. One night alone should average to itself, and I pin that for both methods. Averaging across midnight stays where the existing comment says it is covered.

The step detector gets one small addition. The present sequence ends with a bounce 0.1 s after a counted step and shows that it is ignored, but not that counting resumes. If the ignored jolt left the detector stuck, the total would still read 12. Settling to 8 and jolting to 14 at the normal 250 ms spacing should bring it to 13, since that jolt comes 0.6 s after the last counted one. The pace check after the reset follows as before. The expectations I add are derived from figures already in these tests, so a failure in one of them would deserve a look at the rule before anyone adjusts the number.

@@ -27,6 +27,10 @@
 
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private int steps;
+	private int pace;
+	private float distance;
+	private float speed;
+	private float calories;
 	private long t;
 
 	/** Readings (m/s²), each this many ms after the one before. */
@@ -56,6 +60,8 @@
 		assertEquals(11, steps);
 		feed(d, 50, 8f, 14f, 8f, 14f);                                 // a bounce 0.1 s after a step
 		assertEquals(12, steps);
+		feed(d, 250, 8f, 14f);                                         // the next real step counts again
+		assertEquals(13, steps);
 		d.reset();
 		assertEquals(0, d.getPace());
 	}
@@ -64,60 +70,102 @@
 	public void distanceAndCalories() {
 		Sport.user(BandUserConstants.userType_noband);
 		StepService service = Steps.pedometer();
-		final float[] last = new float[4];
 		service.registerCallback(new StepService.ICallback() {
 			public void stepsChanged(int value) {
+				steps = value;
 			}
 
 			public void paceChanged(int value) {
-				last[0] = value;
+				pace = value;
 			}
 
 			public void distanceChanged(float value) {
-				last[1] = value;
+				distance = value;
 			}
 
 			public void speedChanged(float value) {
-				last[2] = value;
+				speed = value;
 			}
 
 			public void caloriesChanged(float value) {
-				last[3] = value;
+				calories = value;
 			}
 		});
 		Sport.walk(100);
 		// 72 cm a step at 175 cm, 0.75 kcal a kg and km at 70 kg, 120 steps a minute.
-		assertEquals(Arrays.toString(new float[] {120f, 0.072f, 5.184f, 3.78f}), Arrays.toString(round(last)));
+		assertEquals(100, steps);
+		assertEquals(120, pace);
+		assertEquals(0.072f, distance, 0.0005f);
+		assertEquals(5.184f, speed, 0.0005f);
+		assertEquals(3.78f, calories, 0.0005f);
 		PreferenceManager.getDefaultSharedPreferences(Steps.app()).edit().putString("units", "imperial").commit();
 		service.reloadSettings();
-		assertEquals(0.0447f, Math.round(last[1] * 10000) / 10000f, 0f);   // miles
+		assertEquals(0.0447f, distance, 0.00005f);   // miles
 		service.resetValues();
 		assertEquals(0, Steps.app().getSharedPreferences("state", Context.MODE_PRIVATE).getInt("steps", -1));
+	}
 
-		// The band's steps: step length by height, metres up to 1000, kcal to fat, the aim's share.
+	/** The band's step length in cm, by height. */
+	@Test
+	public void bandStepLength() {
 		assertEquals(50, BandDataUtil.getlengthWalkSingleStep(169));
+		assertEquals(72, BandDataUtil.getlengthWalkSingleStep(175));
 		assertEquals(90, BandDataUtil.getlengthWalkSingleStep(181));
+	}
+
+	/** Metres up to 1000, kilometres above. */
+	@Test
+	public void bandDistance() {
+		assertEquals("720.00米", BandDataUtil.getDistance(1000, 175));
 		assertEquals("1000.00米", BandDataUtil.getDistance(1389, 175));
 		assertEquals("1.01千米", BandDataUtil.getDistance(1400, 175));
+		assertEquals("3.60千米", BandDataUtil.getDistance(5000, 175));
 		assertEquals(1.008f, BandDataUtil.getFolatDistance(1400, 175), 0f);
+		assertEquals(3.6f, BandDataUtil.getFolatDistance(5000, 175), 0.0001f);
+	}
+
+	/** Kcal to fat, nine to the gram. */
+	@Test
+	public void bandFat() {
 		assertEquals("~约等于10.00克脂肪的热量~", BandDataUtil.getFat(90));
+		assertEquals("~约等于20.00克脂肪的热量~", BandDataUtil.getFat(180));
+	}
+
+	/** The aim's share, never more than the whole. */
+	@Test
+	public void bandStepPercent() {
+		assertEquals(0, BandDataUtil.getStepPercent(0, 10000));
 		assertEquals(45, BandDataUtil.getStepPercent(4500, 10000));
+		assertEquals(100, BandDataUtil.getStepPercent(10000, 10000));
 		assertEquals(100, BandDataUtil.getStepPercent(12000, 10000));
 	}
 
-	private static float[] round(float[] v) {
-		float[] r = new float[v.length];
-		for (int i = 0; i < v.length; i++) r[i] = Math.round(v[i] * 1000) / 1000f;
-		return r;
+	@Test
+	public void sleepDay() {
+		// A night is filed under the day its wake-up point falls on, as the band writes it (no zero padding).
+		assertEquals("2016-03-01", BandTimeUtil.DateyyyymmddtoString(BandTimeUtil.StringtoDate("2016-3-1 07:05:00")));
+		assertEquals("2016-03-01", BandTimeUtil.DateyyyymmddtoString(BandTimeUtil.StringtoDate("2016-03-01 07:05:00")));
+		assertEquals("2016-12-31", BandTimeUtil.DateyyyymmddtoString(BandTimeUtil.StringtoDate("2016-12-31 23:59:59")));
 	}
 
 	@Test
-	public void sleepDaysAndAverageTimes() {
-		// A night is filed under the day its wake-up point falls on, as the band writes it (no zero padding).
-		assertEquals("2016-03-01", BandTimeUtil.DateyyyymmddtoString(BandTimeUtil.StringtoDate("2016-3-1 07:05:00")));
+	public void averageGoToSleepTime() {
 		// Going to sleep at 22:00 and 23:00 averages to 22:30 (across midnight: SleepJobsTest.sleepStatistics).
 		assertEquals(22 * 60 + 30, BandTimeUtil.averageGoToSleepPoint(
 				Arrays.asList("2016-2-29 22:00:00", "2016-3-1 23:00:00"), Arrays.asList("2016-3-1 06:00:00", "2016-3-2 06:00:00")));
+		// The mean, not the middle night; one night is its own average.
+		assertEquals(22 * 60 + 30, BandTimeUtil.averageGoToSleepPoint(
+				Arrays.asList("2016-2-29 22:00:00", "2016-3-1 22:10:00", "2016-3-2 23:20:00"),
+				Arrays.asList("2016-3-1 06:00:00", "2016-3-2 06:00:00", "2016-3-3 06:00:00")));
+		assertEquals(22 * 60 + 15, BandTimeUtil.averageGoToSleepPoint(
+				Arrays.asList("2016-2-29 22:15:00"), Arrays.asList("2016-3-1 06:00:00")));
+	}
+
+	@Test
+	public void averageWakeUpTime() {
 		assertEquals(7 * 60 + 30, BandTimeUtil.averageUPoint(Arrays.asList("2016-3-1 07:20:00", "2016-3-2 07:40:00")));
+		assertEquals(7 * 60 + 20, BandTimeUtil.averageUPoint(
+				Arrays.asList("2016-3-1 07:00:00", "2016-3-2 07:10:00", "2016-3-3 07:50:00")));
+		assertEquals(6 * 60 + 45, BandTimeUtil.averageUPoint(Arrays.asList("2016-3-1 06:45:00")));
 	}
 }
